When the greeting server answers at app start with a non-zero status, the user hears nothing: the owner is told the greeting step is over, but no local greeting plays, although every other unusable answer gets one. Such an answer should be greeted locally too.

The local greeting is also fragile. If it throws while a server answer is being handled, it can be started a second time, and there or after a failed request the exception escapes and the owner never hears that the step ended. It should be tried once, its failure logged, and the owner always told. Usable server greetings stay as they are.

The app-start greeting has two sources: the realtime answer from the server, and a local scene greeting in speakLocalTTS that stands in for it. The rule I want is simple. Either the server's commands are accepted and there is something in them, or the local greeting is tried, and after that the owner hears onRealtimeTtsOver. The present onSuccess comes close to that rule but misses it in two places.

The first miss is the status check. The whole decision about the local greeting sits inside the branch where getInt("status") equals 0, and that branch has no else. With any other status nothing is thrown, so the catch does not help either, and control falls through to onRealtimeTtsOver. The owner moves on as if a greeting had been given, and the user gets silence.

Take the body {"status":1}. Today getInt returns 1, the comparison with 0 is false, speakLocalTTS is never reached and only onRealtimeTtsOver runs. Compare that with an empty object {}: there getInt throws because the field is missing, the catch runs speakLocalTTS, and the user is greeted. A server that says clearly that it failed is treated worse than one that sends nonsense, and I see no reason in the code for that difference. The comment there describes the skip but gives no motive for it, while the file's header says the local greeting covers any answer without a usable command.

The second miss is that speakLocalTTS is called inside the same try that guards the parsing. If the local greeting itself throws, the catch cannot tell this from a bad body, so it logs and calls speakLocalTTS again. The second call most likely fails in the same way, and this time nothing catches it, so the exception leaves onSuccess and the onRealtimeTtsOver line below is never reached.

A concrete case is {"status":0,"data":{"actions":[]}} on a device where speakLocalTTS throws. Today the empty action list leads to the first local attempt, the catch leads to the second, and the owner hears nothing at all. onFail has a shorter form of the same fault: it calls speakLocalTTS and then onRealtimeTtsOver with nothing between them to contain an exception. As both methods do their work on the main thread, an escaping exception there probably takes the app down over a greeting.

The smallest repair would be an else on the status check that calls speakLocalTTS. It cures the silence, but it adds one more call to the local greeting inside the try, so the double attempt would then cover error statuses as well. I would rather separate the question of whether the server greeted from the act of greeting locally, because both faults come from mixing the two.

So I split the work into two private methods on RealtimeTtsCallback. playServerGreeting takes the response and returns true only if the status is 0, parseCommand reports true and the actions array is not empty. In every other case, including anything thrown while parsing, it returns false. finishGreeting takes that answer, makes the single local attempt when it is false, and then calls onRealtimeTtsOver. onSuccess passes the result of the first to the second, and onFail calls finishGreeting with false.

The order of work inside the status 0 path matters and I keep it. The data object and the actions array are read before parseCommand, so a body without either field still throws before any command is handled. parseCommand still runs before the length of actions is looked at, so an empty list is still offered to it and then followed by the local greeting. Writing the result as parseCommand and length above 0 is the plain negation of the present condition, with the same evaluation order.

With the new lines, {"status":1} makes playServerGreeting return false at the status check, finishGreeting calls speakLocalTTS once, and onRealtimeTtsOver follows. The empty action list with a throwing local greeting also gives false, then one attempt, one log entry and onRealtimeTtsOver. An answer with status 0, an accepted command and at least one action gives true, so the local greeting is skipped and only onRealtimeTtsOver is called, just as today.

For the exception from the local greeting I considered try with finally, which would tell the owner and then let the exception go on. That leaves the main thread with an uncaught exception right after the owner has been told all is over, which helps nobody. A greeting is a courtesy, so I catch Exception, log it through AppLogger.e in the form already used here, and carry on. Errors, as opposed to exceptions, are still not swallowed.

I keep the onRealtimeTtsOver call outside that try on purpose. If the owner's own code throws, that is the owner's fault to surface, and it must not be logged as a failed greeting. The home screen passes this callback when it constructs the manager and later calls speakAppGreeting; neither call needs to change, and the callback simply arrives in cases where it used to be lost.

Both entry points keep their main-thread repost and their interceptor check in front of everything else, so the helpers are only reached on the main thread and only when no interceptor has taken the call. I do not give the helpers interceptor checks of their own. Those calls carry numeric ids that something outside this class probably relies on, and inventing new ones is riskier than leaving the two existing entry points to cover the whole path.

Several comments have to follow. The remark that a non-zero status skips the local fallback becomes false, so it goes with the code it described. The header and the description of RealtimeTtsCallback should spell out what counts as unusable and that the local attempt is made once. The Callback interface should say that a local greeting that could not be played also counts as finished, since an implementer might otherwise take the call as proof that something was spoken.

A test should pin down the number and order of calls for each answer: a non-zero status, a body that is not JSON, status 0 with an empty actions array, and a failed request should each give one local attempt followed by one onRealtimeTtsOver. A usable answer should give no local attempt and one onRealtimeTtsOver. The same unusable answers with a local greeting that throws should still show one attempt, no escaping exception and one onRealtimeTtsOver. The calls should run on the main looper, so that the repost does not hide the result from the test.

@@ -2,7 +2,9 @@
  * Chooses and plays the app-start greeting. speakAppGreeting fires once per instance, and only
  * after the model load reports finished, by requesting a realtime greeting from the server.
  * RealtimeTtsCallback moves the answer onto the main thread and, when the server gives no usable
- * command, falls back to speakLocalTTS, which picks a scene tag from the time since the last start
+ * command (a failed request, an error status, a body that does not parse, a rejected command or an
+ * empty action list), falls back once to speakLocalTTS, which picks a scene tag from the time since
+ * the last start
  * and the hour of day and hands that scene's model data to TtsManager. Without an interceptor,
  * each outcome then tells the owner's Callback that the greeting step is over.
  */
@@ -133,6 +135,10 @@
         }
     }
 
+    /**
+     * Picks the scene for this start and hands its data to TtsManager. An exception thrown from
+     * here is caught and logged by RealtimeTtsCallback, which does not try a second time.
+     */
     final void speakLocalTTS() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65541, (Object)this) == null) {
@@ -176,15 +182,18 @@
 
     /**
      * Implemented by the owner to learn when the greeting attempt, realtime or local, has
-     * finished.
+     * finished. A local greeting that could not be played counts as finished too, so the call is
+     * no proof that something was spoken.
      */
     public interface Callback {
         void onRealtimeTtsOver();
     }
 
     /**
-     * Callback for the realtime greeting request. On every path it calls onRealtimeTtsOver exactly
-     * once, after any local fallback. The answer arrives on the network thread and is handled on the UI
+     * Callback for the realtime greeting request. Either the server's commands are the greeting, or
+     * the local greeting is tried, once, whatever made the answer unusable. On every path it then
+     * calls onRealtimeTtsOver exactly once, even if the local greeting throws.
+     * The answer arrives on the network thread and is handled on the UI
      * thread, as the app's other server answers are: Home readies itself (resumes) right after asking.
      */
     public static class RealtimeTtsCallback implements NetWorkUtils.HttpRequestCallBack {
@@ -211,6 +220,52 @@
             this.manager = manager;
         }
 
+        /**
+         * Offers the answer to CommandPrase and returns whether it serves as the greeting. False
+         * means that the local greeting is still needed; this method never plays it itself, so a
+         * failure of the local greeting cannot be mistaken for a bad answer.
+         */
+        private boolean playServerGreeting(String response) {
+            try {
+                JSONObject responseObject = new JSONObject(response);
+                // Any status but 0 is an error answer and carries no greeting.
+                if (responseObject.getInt("status") != 0) {
+                    return false;
+                }
+
+                JSONObject data = responseObject.getJSONObject("data");
+                JSONArray actions = data.getJSONArray("actions");
+                // parseCommand runs first and handles the data; an answer it accepts still does
+                // not count as a greeting when actions is empty.
+                return CommandPrase.INSTANCE.parseCommand(null, data, null) && actions.length() > 0;
+            } catch (Exception e) {
+                // A non-JSON body or a missing status, data or actions field throws into this
+                // catch and so leaves the greeting to the local fallback.
+                AppLogger.e("exception: ", e);
+                return false;
+            }
+        }
+
+        /**
+         * Ends the greeting step: tries the local greeting if the server gave none, then tells the
+         * owner.
+         */
+        private void finishGreeting(boolean serverGreetingPlayed) {
+            if (!serverGreetingPlayed) {
+                try {
+                    this.manager.speakLocalTTS();
+                } catch (Exception e) {
+                    // The owner waits for the end of the step, so a greeting that cannot be
+                    // played is logged and given up.
+                    AppLogger.e("local greeting exception: ", e);
+                }
+            }
+
+            // Outside the try, so that an exception from the owner is not taken for a failed
+            // greeting.
+            this.manager.mCallback.onRealtimeTtsOver();
+        }
+
         public void onFail(Exception e) {
             // Off the main thread the call reposts itself to the main handler and returns, so the
             // interceptor check and the manager's state are reached only on the main thread.
@@ -220,8 +275,8 @@
             }
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, (Object)this, (Object)e) == null) {
-                this.manager.speakLocalTTS();
-                this.manager.mCallback.onRealtimeTtsOver();
+                // No answer at all, so the server gave no greeting.
+                this.finishGreeting(false);
             }
         }
 
@@ -232,29 +287,8 @@
             }
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeLI(1048577, (Object)this, (Object)response, code) == null) {
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    // Only status 0 is examined further; any other status skips the local fallback
-                    // and goes straight to onRealtimeTtsOver.
-                    if (responseObject.getInt("status") == 0) {
-                        JSONObject data = responseObject.getJSONObject("data");
-                        JSONArray actions = data.getJSONArray("actions");
-                        // parseCommand runs first and handles the data; the local greeting plays
-                        // when it reports false, or when it reports true but actions is empty.
-                        if (!CommandPrase.INSTANCE.parseCommand(null, data, null) || actions.length() <= 0) {
-                            this.manager.speakLocalTTS();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A non-JSON body or a missing status, data or actions field throws into this
-                    // catch and so falls back to the local greeting.
-                    AppLogger.e("exception: ", e);
-                    this.manager.speakLocalTTS();
-                }
-
-                // Reached after every parse outcome, including the fallback, so the owner hears
-                // once per answer.
-                this.manager.mCallback.onRealtimeTtsOver();
+                // Reached for every answer, usable or not, so the owner hears once per answer.
+                this.finishGreeting(this.playServerGreeting(response));
             }
 
         }
